Once a side sample has been picked, it keeps being attached to every later main sample until a newer one arrives, however far behind it falls. When the side stream has a long gap, main samples end up carrying data that no longer describes them.

Whoever creates the stream should be able to state, in microseconds, how old a side sample may be and still be attached. Past that age the main sample should go out without side data, until a recent enough side sample exists. A negative limit should be rejected. Streams created without a limit must behave as they do today.

The present lookup walks the cache from its largest key down and takes the first entry whose time is at or before `timeUs`. That entry goes into `currentSample`, and whatever `currentSample` holds is then attached as long as it is not null. The only question asked about time is whether the side sample is later than the main one. How much earlier it is never comes up.

Two paths let an old sample through. In the first, the cache still holds an entry from long ago and nothing newer at or before `timeUs`, so the scan selects it again on each read. In the second, the scan finds nothing at all and `currentSample` simply stays from an earlier read. A limit that covers only the scan would miss the second path, so the check has to sit where the decision to attach is made, after both paths have come together.

That check needs something the class does not keep today. `currentSample` is a bare byte array, and its time is known only as the key it had in the cache, which is lost once the array has been taken out. I therefore want a `currentSampleTimeUs` beside it, written in the same place as the array. Assigning both inside the loop, on the matching entry, also makes the local `found` and the null test after the loop unnecessary. With no match, neither field is touched, which is the carry-over that exists now.

Take a limit of 100000, cached keys 0 and 500000, and a main sample at 300000. Under the present lines the scan passes over 500000, takes the entry at 0, and attaches it although it is 300000 microseconds behind. Under the new lines the same entry is selected with `currentSampleTimeUs` set to 0, the age comes out as 300000, that is above 100000, and the block that works with `buffer.q` is skipped. The main result itself is not altered by this.

With the same cache and a main sample at 500000, the scan takes the entry at 500000 and the age is 0, so it is attached under both the present and the new lines. The limit therefore needs no reset or recovery step: as soon as a recent enough sample is selected, attaching resumes by itself. For the boundary I choose inclusive. With the entry at 0, a main time of 100000 still gets the sample and 100001 does not, which is the natural reading of a largest permitted age.

I considered dropping samples from the cache, or setting `currentSample` to null, once they are too old. That would be wrong if main times are not strictly increasing, and they probably are not when samples arrive in decoding order. Suppose the limit is 100000, the sample is at 0, and main samples come at 150000 and then 80000. The first is past the limit, but the second is well inside it and should have the sample. Leaving the stored data alone and judging the age afresh for each main sample gives the right answer in both cases.

Stepping backwards also raises the case of a negative age. If nothing in the cache is at or before `timeUs`, the carried-over `currentSample` may have a later time than the main sample. The present lines attach it anyway. The limit is about samples being too old, not too new, so I leave that case as it is: a negative difference is always below the limit. The helper's comment should say so, because a reader could otherwise take it for an oversight.

The limit belongs in the constructor, since it is a property of how the two streams relate and has no reason to change between reads. The existing three-argument constructor stays and delegates with a named constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. I prefer that to choosing some finite default, because I have no basis for saying which gap is too long for a given side stream, and any finite default would quietly take side data away from streams that get it now.

Using the largest long as the unlimited value also keeps the check free of a special branch. Every long is less than or equal to `Long.MAX_VALUE`, so the comparison holds for any pair of times, even if the subtraction were to wrap around. Unlimited streams then attach exactly when `currentSample` is not null, which is the present condition. A marker such as -1 would need its own test on every read and would be easier to confuse with a miscalculated limit.

A limit of 0 is meaningful: it attaches a side sample carried forward only if its time equals the main time. A negative limit has no sensible reading, as it would refuse even a sample with exactly the right time. I would rather fail at construction with an `IllegalArgumentException` naming the value than have side data silently disappear later. The test for it comes before any field is assigned.

A few things have to follow along. Where a backward side time discards the side stream, `currentSample` is set to null, and the new time should go back to the same sentinel that `lastSideTimeUs` starts from, so that the pair never disagrees. The comment saying a sample keeps being attached until a newer one arrives becomes incomplete and needs the limit added, and the description at the top of the class should mention the option as well.

Tests should pin down the boundary with a side sample at 0 and a limit of 100000: attached at 100000, absent at 100001, and attached again once a newer side sample qualifies. Another should step the main time from 150000 back to 80000 and expect the sample to return. One should use the three-argument constructor with a very large gap and expect the sample to be attached still, and a last one should expect -1 to be refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * or before that time into the main buffer's q. b, k and r forward to the main stream. p forwards
  * to the main stream and also to the side stream until the side stream is discarded. The side
  * stream is discarded permanently as soon as one of its sample times is earlier than the previous
- * one.
+ * one. An optional age limit stops a side sample from being attached to main samples that are
+ * later than it by more than the limit. Without a limit, a side sample stays in use until a newer
+ * one replaces it.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 import java.util.List;
 
 public final class PrefetchingSampleStream implements s74 {
+    // Age limit under which no side sample is ever too old to be attached.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int maxCachedSamples;
+    // Largest distance in microseconds by which a side sample may lie before the main sample it is
+    // attached to.
+    public final long maxSampleAgeUs;
     public final zq3 mainStream;
     public final zq3 sideStream;
     public final sm1 sideFormatHolder;
@@ -24,9 +32,23 @@
     public long lastSideTimeUs;
     public boolean sideEnded;
     public byte[] currentSample;
+    // Time of currentSample. It has no meaning while currentSample is null.
+    public long currentSampleTimeUs;
     public boolean sideDiscarded;
 
+    // Creates a stream that attaches side samples regardless of their age.
     public PrefetchingSampleStream(zq3 mainStream, zq3 sideStream, o41 format) {
+        this(mainStream, sideStream, format, NO_AGE_LIMIT);
+    }
+
+    // Creates a stream that attaches a side sample only while it is at most maxSampleAgeUs older
+    // than the main sample. For example, a limit of 0 refuses every side sample that is earlier
+    // than the main one.
+    public PrefetchingSampleStream(zq3 mainStream, zq3 sideStream, o41 format, long maxSampleAgeUs) {
+        if (maxSampleAgeUs < 0) {
+            throw new IllegalArgumentException("maxSampleAgeUs must not be negative: " + maxSampleAgeUs);
+        }
+        this.maxSampleAgeUs = maxSampleAgeUs;
         this.mainStream = mainStream;
         this.sideStream = sideStream;
         this.sideFormatHolder = new sm1();
@@ -39,6 +61,8 @@
         // Acts as a sentinel meaning no side sample time has been seen yet, and the backward-time
         // check skips it.
         this.lastSideTimeUs = -9223372036854775807L;
+        // The same sentinel is used here until a first side sample has been picked.
+        this.currentSampleTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -91,6 +115,7 @@
                             this.sideDiscarded = true;
                             this.cachedSamples.clear();
                             this.currentSample = null;
+                            this.currentSampleTimeUs = -9223372036854775807L;
                         }
                         this.lastSideTimeUs = sideTimeUs;
                         data = this.sideBuffer.n;
@@ -142,22 +167,22 @@
                 }
             }
         }
-        byte[] found = null;
         // Scans from the largest key downward for the newest time at or before timeUs. With keys
-        // 90 and 110 and timeUs 100, it picks 90.
+        // 90 and 110 and timeUs 100, it picks 90. The time is kept along with the sample, so its
+        // age can still be told on later reads.
         for (int index = this.cachedSamples.size() - 1; index >= 0; index--) {
-            if (this.cachedSamples.keyAt(index) <= timeUs) {
-                found = (byte[]) this.cachedSamples.valueAt(index);
+            long cachedTimeUs = this.cachedSamples.keyAt(index);
+            if (cachedTimeUs <= timeUs) {
+                this.currentSample = (byte[]) this.cachedSamples.valueAt(index);
+                this.currentSampleTimeUs = cachedTimeUs;
                 break;
             }
         }
         // When no cached time qualifies, the earlier currentSample stays in use, so a sample keeps
-        // being attached until a newer one arrives.
-        if (found != null) {
-            this.currentSample = found;
-        }
+        // being attached until a newer one arrives or the age limit is exceeded. A sample that is
+        // too old is kept, because a later read may step back to a time within the limit.
         byte[] bArr2 = this.currentSample;
-        if (bArr2 != null) {
+        if (bArr2 != null && isCurrentSampleWithinAgeLimit(timeUs)) {
             int length = bArr2.length;
             ByteBuffer byteBuffer2 = buffer.q;
             // Reuses q after clearing it when its capacity is large enough. Otherwise it allocates
@@ -187,4 +212,12 @@
     public final int r(long positionUs) {
         return this.mainStream.r(positionUs);
     }
+
+    // Tells whether currentSample is recent enough for a main sample at timeUs. An age equal to
+    // the limit still passes. The age is negative when the main time has stepped back before
+    // currentSample, and that always passes, as does every age under NO_AGE_LIMIT.
+    private boolean isCurrentSampleWithinAgeLimit(long timeUs) {
+        long ageUs = timeUs - this.currentSampleTimeUs;
+        return ageUs <= this.maxSampleAgeUs;
+    }
 }
